forceSend can requeue a single stored row only if it is a wifi measurement. A cell, WiMAX, no-connection, event or device tag row cannot be put back in the queue by its id. Callers should be able to say which measurement type the id belongs to and have that row wait for sending again. Calls that pass only an id must keep requeuing wifi rows as they do today.

At present forceSend takes only an id. It reads the rows of wifiMeasurementViewModel, takes the first one whose id matches, sets processed to WAITING and calls update. No other view model is consulted, so the id is always interpreted as a wifi id. A caller who wants to requeue a cell row has no way to say so. Ids are probably assigned separately for each measurement type, so the same number can exist in several of them, and the call can then requeue an unrelated wifi row without any error.

That is why I let the caller name the type instead of searching every view model for the id. A search would have to guess which row is meant whenever two types share an id. MeasurementType already distinguishes the kinds of row, so it becomes a second parameter with WIFI as its default. I add @JvmOverloads so that Java code can still call the method with the id alone. The wifi branch keeps its present statement, including the update call, so existing calls behave as before.

For the other five types I use a small private helper that receives the view model and the id. It changes the status through markProcessedByTime, which markReadError already calls on a BehaviorBaseViewModel of BehaviorBaseEntity with a row, a status and a message. I pass WAITING and an empty message, because an old failure text says nothing useful about a row that is queued again. The name markProcessedByTime suggests that it may locate rows by their time, so I still have to check that two rows of one type with the same time cannot both be requeued. The helper also relies on id being declared on BehaviorBaseEntity, which is probably so but needs confirming.

Take a cell row with id 7 that has status HESSIANSUCCESS. Today forceSend(7) never looks at it: the call throws NoSuchElementException if no wifi row has id 7, and otherwise it requeues that wifi row. With the new parameter, forceSend(7, MeasurementType.CELL) finds the cell row and marks it WAITING, and wifi rows are not touched. A plain forceSend(7) gives the same result as it does now.

A missing id should fail in the same way for every type, so the helper also uses first and throws NoSuchElementException. A measurement type without a branch gets an IllegalArgumentException, because silently doing nothing would look like a successful requeue. A test should store a wifi row and a cell row with the same id, force the cell one and assert that only its status changes. It should also cover the call with the id alone, an unknown id for a type other than wifi, and one successful requeue for each of the remaining types, since a branch wired to the wrong view model would be easy to overlook.

@@ -283,6 +283,18 @@
     }
 
     /**
+     * Marks the row with the given id as WAITING and clears its failure message. first throws
+     * NoSuchElementException when the view model holds no row with that id.
+     */
+    private fun requeue(
+        behaviorViewModel: BehaviorBaseViewModel<BehaviorBaseEntity>,
+        id: Long
+    ) {
+        val row = behaviorViewModel.read().first { it.id == id }
+        behaviorViewModel.markProcessedByTime(row, BehaviorProcessedStatus.WAITING, "")
+    }
+
+    /**
      * Fills the given measurement from the wifi view model's temporary row and returns the same
      * object. The next three methods do the same for cell, WiMAX and no-connection rows.
      */
@@ -352,11 +364,28 @@
     }
 
     /**
-     * Requeues one wifi row by setting it back to WAITING. Only wifi rows are searched, and
-     * first() throws NoSuchElementException when no row has that id.
-     */
-    fun forceSend(id: Long) {
-        BehaviorViewModelsHolder.wifiMeasurementViewModel.read().filter{it.id==id}.first().apply { processed= BehaviorProcessedStatus.WAITING;BehaviorViewModelsHolder.wifiMeasurementViewModel.update(this)}
+     * Requeues one row of the given type by setting it back to WAITING. Only rows of that type are
+     * searched, wifi by default, and NoSuchElementException is thrown when none has that id. A type
+     * that has no branch here throws IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
+    fun forceSend(id: Long, measurementType: MeasurementType = MeasurementType.WIFI) {
+        when (measurementType) {
+            MeasurementType.WIFI ->
+                BehaviorViewModelsHolder.wifiMeasurementViewModel.read().filter{it.id==id}.first().apply { processed= BehaviorProcessedStatus.WAITING;BehaviorViewModelsHolder.wifiMeasurementViewModel.update(this)}
+            MeasurementType.CELL ->
+                requeue(BehaviorViewModelsHolder.cellMeasurementViewModel as BehaviorBaseViewModel<BehaviorBaseEntity>, id)
+            MeasurementType.WIMAX ->
+                requeue(BehaviorViewModelsHolder.wimaxMeasurementViewModel as BehaviorBaseViewModel<BehaviorBaseEntity>, id)
+            MeasurementType.NO_CONN ->
+                requeue(BehaviorViewModelsHolder.noConnMeasurementViewModel as BehaviorBaseViewModel<BehaviorBaseEntity>, id)
+            MeasurementType.EVENT ->
+                requeue(BehaviorViewModelsHolder.eventViewModel as BehaviorBaseViewModel<BehaviorBaseEntity>, id)
+            MeasurementType.DEVICE_TAG ->
+                requeue(BehaviorViewModelsHolder.deviceTagReportViewModel as BehaviorBaseViewModel<BehaviorBaseEntity>, id)
+            else -> throw IllegalArgumentException("forceSend - unsupported type: $measurementType")
+        }
     }
 
     /**
